The area popup sends users to the floor management screen when the family has no floors or a floor has no rooms, but it still shows its old content when they come back. They must close and reopen it to pick the room they just added.

The popup should fetch the floors again when the user returns, with the progress bar showing meanwhile. Floors that were open should stay open. The empty tip should appear only while there are no floors, and a reload that finds none must be safe. If requests overlap, only the latest answer counts.

The popup has two exits to FloorListActivity: the empty tip when the family has no floors, and the placeholder row when a floor has no rooms. Both exist so that the user can add what is missing. Neither leaves any trace that the user went there, and the only request started in these lines is the one in onCreate(). So when the user returns, the popup still shows the state that sent them away.

Calling getFamilyFloors() a second time is not enough as the code stands. The method is public and its comment says that a later call replaces floorList, but the response handling is written for one run. It makes the tip visible when the answer is empty and never hides it again. It calls setAdapter() on every answer with floors, which starts the list afresh with every group closed.

There is also a crash waiting in the second run. The field is overwritten with model.getData() before it is checked. If the first answer had floors, the adapter is already attached, and the field comment says that the adapter reads the field directly. A second answer carrying null would then leave the attached adapter reading a null list. Today that needs a second call from somewhere; once I add a reload, it becomes an ordinary path.

So the display has to become repeatable first. I make floorList a final list that starts empty and is only cleared and refilled, so it is never null. The adapter can then be attached once in onCreate(), with nothing to show until an answer arrives. One method, showFloors(), takes whatever the server returned and settles the groups, the tip and the progress bar together, so the tip is visible exactly when the list is empty.

For the refill to reach the list, the adapter has to report changes. At present it implements ExpandableListAdapter by hand, and both observer methods have empty bodies, so a change notice would go nowhere. Extending BaseExpandableListAdapter supplies working registration and notifyDataSetChanged(). Its expand and collapse hooks are empty, like the ones here, so those overrides can go. I also drop the isEmpty() override that always answers false, since an empty adapter is now a normal state. The zero ids stay as they are, because nothing I need depends on them.

Keeping floors open is the part that needs care. The list tracks open groups by position and uses group ids to follow them through a change, and here every group id is 0, so it cannot tell one floor from another. I therefore close the open groups before the data changes, remember their floor names, and open the matching floors afterwards. Real group ids would be an alternative, but the only property of a floor that I can rely on in this code is its name, and turning names into unique numbers would be more machinery for the same result.

Matching by name has two visible limits. A floor renamed on the management screen comes back closed, because its old name no longer exists. If two floors share a name and one was open, both are open after the reload. I accept both: they cost the user a tap at most, while matching by position would open the wrong floor as soon as one is inserted above it.

For the trigger I use the window focus callback together with a flag. Opening FloorListActivity sets the flag, and the next time the popup's window gains focus the flag is cleared and the floors are requested. The focus gained when the popup first appears starts nothing, because the flag is false then, so the first display still costs one request. Starting the activity for a result would mean every host screen forwarding that result. Several screens build this popup, among them DeviceAreaSetFragment and SceneAreaSetFragment, and none of them should have to change.

Take a family with floors "1F", which has no rooms, and "2F", which has three. The user opens "1F", taps the no-room tip, adds a room called "Study" and comes back. Under the present lines no request is sent and "1F" still shows the tip. Under the new lines the progress bar appears, the answer arrives, "1F" is remembered as open and opened again, and its single child is now "Study", ready to tap. "2F" was closed and remains closed.

Take also a family with no floors. The first answer is null or an empty list, and the tip appears in both versions. After the user adds "1F" and returns, the present lines still show only the tip. The new lines fill the list with one closed group and hide the tip. In the other direction, if the user deletes every floor before returning, the list is emptied, notified and replaced by the tip, with no null list behind the adapter.

Once reloading exists, two requests can be under way at once, for example when the user visits the management screen twice on a slow connection. Each call therefore takes a number, and an answer whose number is not the latest is ignored. This covers failures too, so an outdated failure neither shows a message nor closes the popup while a newer request is pending. When the latest request fails, the server message is shown and dismiss() is called, as now. Keeping the old list on screen instead would leave the very state the user has just gone to fix.

The room click handler also has to change. It looks up floorList by group and child position at the moment of the tap, which is fine while the list never changes. With a refill, a tap that lands between the new data and the redrawn rows could pick another room or run past the end. I take the floor and the room when the row is bound, so the listener receives the room the row shows, with the floor's name set on it as today. The two copies of the intent code become one method, so both exits send the same extras and set the flag.

For callers the surface stays the same: the constructor, setRoomSelectListner(), getFamilyFloors() and the listener interface keep their signatures. What a direct caller of getFamilyFloors() would notice is that a repeated call keeps open floors open and that an answer to an earlier call is dropped. I show the progress bar from the focus callback and not inside getFamilyFloors(), so that calling the public method does not touch a view that onCreate() has yet to find.

Tests should pin down that gaining focus without a visit sends no request, and that gaining it after either exit sends exactly one. They should cover an answer with floors followed by null, an empty answer followed by floors, and an open floor that moves from position 0 to 1 and is still the only one open. Two answers delivered in reverse order should leave the later request's floors on show. A tap on a bound row after the floors have been replaced should still deliver the room named in that row. How the popup's window gains focus on return should also be checked on a device, since that probably depends on how the popup library hosts its view.

@@ -1,20 +1,19 @@
 /*
  * Shows a partial-shadow popup that lists the family's floors as expandable groups, with their
  * rooms as children, and hands a tapped room to a RoomSelectListener. onCreate() finds the list,
- * progress bar and empty tip, builds the adapter and starts the floor request. The response fills
- * floorList, and the adapter is attached only when that list is non-empty, so every adapter method
- * reads a loaded list. A missing floor list or a roomless floor leads the user to
- * FloorListActivity. Room taps do nothing until a listener has been set.
+ * progress bar and empty tip, attaches an adapter that has no floors yet and starts the floor
+ * request. Each response replaces the floors on show and keeps the open ones open. A missing floor
+ * list or a roomless floor leads the user to FloorListActivity, and the floors are requested again
+ * when the user comes back from there. Room taps do nothing until a listener has been set.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device.areamanage;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,16 +35,19 @@
 import com.jalretra.mksmarthome.utils.ToastUtils;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaSelectDialog extends PartShadowPopupView {
 
     private ExpandableListView floorListView;
     /**
-     * Set from each successful response and null before that. Adapter reads it directly, so the
-     * adapter is attached only after a response has filled it.
-     */
-    private List<FloorModel.FloorDetailModel> floorList;
+     * The floors on show, empty until a response brings some. Adapter reads it directly from the
+     * moment it is attached, so the list is never null and only showFloors() changes its content.
+     */
+    private final List<FloorModel.FloorDetailModel> floorList = new ArrayList<>();
     private Adapter adapter;
     private ProgressBar progressBar;
     private TextView noAreaTipView;
@@ -61,6 +63,18 @@
      */
     private RoomSelectListener roomSelectListener;
 
+    /**
+     * True from the moment FloorListActivity is opened from this popup until the popup's window
+     * gains focus again, which is when the floors are requested anew.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Number of the latest floor request. Responses to earlier requests are ignored, so a slow
+     * answer cannot put outdated floors back on show.
+     */
+    private int floorRequestNo = 0;
+
     public AreaSelectDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -75,45 +89,53 @@
         floorListView = findViewById(R.id.floorlv);
         noAreaTipView = findViewById(R.id.no_area_tip);
         progressBar = findViewById(R.id.progressbar);
-        // Built here but attached to floorListView only after floors arrive.
+        noAreaTipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFloorList();
+            }
+        });
+        // Attached while floorList is still empty, so no rows are shown until floors arrive.
         adapter = new Adapter();
+        floorListView.setAdapter(adapter);
         getFamilyFloors();
     }
 
     /**
+     * Requests the floors again when the user comes back from FloorListActivity. Any other gain of
+     * focus, such as the first one when the popup appears, starts no request.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus && reloadOnReturn){
+            reloadOnReturn = false;
+            progressBar.setVisibility(VISIBLE);
+            getFamilyFloors();
+        }
+    }
+
+    /**
      * Reads the user and family ids from LocalDatas and requests the floor model. It runs from
-     * onCreate() and is public, so a later call replaces floorList with the new response.
+     * onCreate() and after a visit to FloorListActivity. It is public, and when calls overlap only
+     * the response to the latest one is used.
      */
     public void getFamilyFloors(){
         String userId = LocalDatas.getUserId();
         String familyId = LocalDatas.getFamilyId();
-        // On success with no floors, a tip is shown that opens the floor list. On success with
-        // floors, the adapter is attached. On failure, the server message is shown and dismiss() is
-        // called.
+        final int requestNo = ++floorRequestNo;
+        // On success, showFloors() puts the floors or the empty tip on show. On failure, the server
+        // message is shown and dismiss() is called.
         HttpRequestApis.getInstance().queryScenes(1, "AreaSelectDialog", userId, familyId, new HttpCallback<FloorModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<FloorModel> response) {
+                // A newer request is under way or already answered.
+                if(requestNo != floorRequestNo){
+                    return;
+                }
                 if(response.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS){
                     FloorModel model = response.getData();
-                    floorList = model.getData();
-                    if(floorList == null || floorList.size() <= 0){
-                        noAreaTipView.setVisibility(VISIBLE);
-                        noAreaTipView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, FloorListActivity.class);
-                                // Passes the current family id and the user's family-admin flag as
-                                // extras.
-                                intent.putExtra("FAMILYID_KEY",LocalDatas.getFamilyId());
-                                intent.putExtra("POWER_KEY",LocalDatas.isFamilyAdmin());
-                                context.startActivity(intent);
-                            }
-                        });
-                        progressBar.setVisibility(GONE);
-                    } else {
-                        floorListView.setAdapter(adapter);
-                        progressBar.setVisibility(GONE);
-                    }
+                    showFloors(model.getData());
                 } else {
                     ToastUtils.getInstance().showErrorToast(response.getMsg().getData());
                     dismiss();
@@ -126,6 +148,59 @@
         this.roomSelectListener = listner;
     }
 
+    /**
+     * Replaces the floors on show, where null counts as no floors. Floors that were open are opened
+     * again, matched by name because a floor may have moved to another position. The tip that opens
+     * the floor list is visible only while there are no floors.
+     */
+    private void showFloors(List<FloorModel.FloorDetailModel> floors){
+        Set<String> openFloorNames = closeOpenFloors();
+
+        floorList.clear();
+        if(floors != null){
+            floorList.addAll(floors);
+        }
+        adapter.notifyDataSetChanged();
+
+        for(int i = 0; i < floorList.size(); i++){
+            if(openFloorNames.contains(floorList.get(i).getFLOORNAME())){
+                floorListView.expandGroup(i);
+            }
+        }
+
+        noAreaTipView.setVisibility(floorList.isEmpty() ? VISIBLE : GONE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Closes every open group and returns the names of their floors. The group ids are all 0, so
+     * the list cannot follow a floor to a new position, and no group may stay open while the
+     * floors are replaced.
+     */
+    private Set<String> closeOpenFloors(){
+        Set<String> names = new HashSet<>();
+        for(int i = 0; i < floorList.size(); i++){
+            if(floorListView.isGroupExpanded(i)){
+                names.add(floorList.get(i).getFLOORNAME());
+                floorListView.collapseGroup(i);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens FloorListActivity, where floors and rooms can be added, and marks the popup for a
+     * reload when the user comes back.
+     */
+    private void openFloorList(){
+        Intent intent = new Intent(context, FloorListActivity.class);
+        // Passes the current family id and the user's family-admin flag as extras.
+        intent.putExtra("FAMILYID_KEY",LocalDatas.getFamilyId());
+        intent.putExtra("POWER_KEY",LocalDatas.isFamilyAdmin());
+        reloadOnReturn = true;
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.smarthome_areaselect_dialog;
@@ -133,20 +208,10 @@
 
     /**
      * Maps floorList onto the ExpandableListView with one group per floor and one child per room,
-     * or a single placeholder child when a floor has no rooms. Observer registration and the
-     * expand and collapse hooks do nothing, and every id is 0.
-     */
-    public class Adapter implements  ExpandableListAdapter{
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
+     * or a single placeholder child when a floor has no rooms. The base class keeps the observers,
+     * so notifyDataSetChanged() must follow every change of floorList. Every id is 0.
+     */
+    public class Adapter extends BaseExpandableListAdapter{
 
         @Override
         public int getGroupCount() {
@@ -233,23 +298,24 @@
                 viewHolder.roomtv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, FloorListActivity.class);
-                        intent.putExtra("FAMILYID_KEY",LocalDatas.getFamilyId());
-                        intent.putExtra("POWER_KEY",LocalDatas.isFamilyAdmin());
-                        context.startActivity(intent);
+                        openFloorList();
                     }
                 });
 
             } else {
-                viewHolder.roomtv.setText(floorList.get(groupPosition).getROOMS().get(childPosition).getROOMNAME());
+                // Floor and room are taken at bind time, so a tap hands over the room that the row
+                // shows even when floorList has been replaced in the meantime.
+                final FloorModel.FloorDetailModel floor = floorList.get(groupPosition);
+                final FloorModel.FloorDetailModel.RoomShowMode room = floor.getROOMS().get(childPosition);
+                viewHolder.roomtv.setText(room.getROOMNAME());
                 viewHolder.roomtv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Before notifying, the floor's name is written onto the room model so the
                         // receiver gets floor and room together.
                         if(roomSelectListener != null){
-                            floorList.get(groupPosition).getROOMS().get(childPosition).setFLOORNAME(floorList.get(groupPosition).getFLOORNAME());
-                            roomSelectListener.onRoomSelected(floorList.get(groupPosition).getROOMS().get(childPosition));
+                            room.setFLOORNAME(floor.getFLOORNAME());
+                            roomSelectListener.onRoomSelected(room);
                         }
                     }
                 });
@@ -267,21 +333,6 @@
         @Override
         public boolean areAllItemsEnabled() {
             return false;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
-        public void onGroupExpanded(int groupPosition) {
-
-        }
-
-        @Override
-        public void onGroupCollapsed(int groupPosition) {
-
         }
 
         @Override
